Tapping a point of interest always opens the map app at whatever zoom level that app picks, so a single private point can show up as a whole city or region. Hosts of this list need a way to ask for a particular zoom level when a point is opened. Leaving it unset must keep today's behaviour and the exact map link used now.

When a row is clicked, `onItemClick` looks up the point at that position and builds a geo link from its centre. It uses the centre twice, as the map position and as the query. For latitude 48.1 and longitude 11.5 the link is geo:48.1,11.5?q=48.1,11.5. The link says nothing about zoom, so the map app falls back to its own default. For a private point of interest, which is usually one building or spot, that default is often far too wide. Nothing on the view lets a caller change it.

The geo URI scheme already has a zoom parameter, `z`, and map apps accept it next to `q`. So the feature belongs in the link itself. I will add a zoom setting to the view with a setter and getter. `NO_ZOOM` is the default and leaves the link exactly as it is today. When a zoom is set, `z=<zoom>&` goes in front of the existing `q=` part. With zoom 15 and the same centre the link becomes geo:48.1,11.5?z=15&q=48.1,11.5. I considered putting the zoom into the constructor instead. I rejected that because the constructor's signature is what callers use now, and an optional property is easier to leave alone. The other choice was to build the whole link with a `StringBuilder` or a formatter. The current concatenation reads clearly, so I only split it at the `?` and keep the centre parts as they are.

The setter checks the range. The documented zoom scale for geo links runs from 0 (whole world) to 21 (individual buildings), so `MIN_ZOOM` is 0 and `MAX_ZOOM` is 21. The setter also accepts `NO_ZOOM`, which is -1, so a caller can turn the setting back off. Any other value throws `IllegalArgumentException` with the rejected value in the message. I prefer this to clamping silently, because a wrong zoom is a programming error in the host, and clamping would hide it. I make the constants public so callers can refer to the bounds and the "unset" value by name.

Some cases need care. The zoom is read when the click happens, not when the view is built, so a change after construction takes effect on the next tap. A null entry in `points` is still skipped, and nothing is launched. The loading code and the list labels stay untouched, and so does the order that lets a click position index into `points`. The comment above the link describes only the old format, so I extend it with the zoomed example.

A test should pin down a few things. With no zoom set, the parsed intent data should still be geo:48.1,11.5?q=48.1,11.5. After `setMapZoom(15)` it should be geo:48.1,11.5?z=15&q=48.1,11.5. The values 0 and 21 should be accepted. The values 22 and -2 should throw. Setting `NO_ZOOM` after a zoom should bring back the original link.

@@ -25,6 +25,26 @@
 	    .createLogger(PointOfInterestView.class.getName());
     private Context context;
     List<PrivatePointOfInterest> points;
+    /** Zoom value that leaves the zoom level to the map app. */
+    public static final int NO_ZOOM = -1;
+    public static final int MIN_ZOOM = 0;
+    public static final int MAX_ZOOM = 21;
+    private int mapZoom = NO_ZOOM;
+
+    /**
+     * Sets the zoom level passed to the map app when a point is opened, from MIN_ZOOM to MAX_ZOOM,
+     * or NO_ZOOM to leave the zoom to the map app.
+     */
+    public void setMapZoom(int zoom) {
+	if (zoom != NO_ZOOM && (zoom < MIN_ZOOM || zoom > MAX_ZOOM)) {
+	    throw new IllegalArgumentException("Map zoom out of range: " + zoom);
+	}
+	this.mapZoom = zoom;
+    }
+
+    public int getMapZoom() {
+	return mapZoom;
+    }
 
     public PointOfInterestView(Context context, ContextPlaceConnector connector, PlaceDialog dialog) {
         super(context, connector, dialog);
@@ -62,10 +82,15 @@
 	// A null entry is skipped and nothing is launched.
 	if (place != null) {
 	    // The centre serves as both the map position and the query: for example, latitude 48.1 and
-	    // longitude 11.5 give geo:48.1,11.5?q=48.1,11.5.
+	    // longitude 11.5 give geo:48.1,11.5?q=48.1,11.5. With a map zoom of 15 set, the zoom goes
+	    // before the query: geo:48.1,11.5?z=15&q=48.1,11.5.
 	    String geoUri = "geo:"
 		    + place.getCenter().getLatitude() + ","
-		    + place.getCenter().getLongitude() + "?q="
+		    + place.getCenter().getLongitude() + "?";
+	    if (mapZoom != NO_ZOOM) {
+		geoUri += "z=" + mapZoom + "&";
+	    }
+	    geoUri += "q="
 		    + place.getCenter().getLatitude() + ","
 		    + place.getCenter().getLongitude();
 	    Intent showMap = new Intent(Intent.ACTION_VIEW);
